An eligible result carries the preferred networks exactly as they were supplied, and nothing here relates them to the networks a particular caller can accept. Each screen has to unpack the list, filter it and decide for itself what an empty outcome means.

Let a caller narrow a result to its accepted networks, both when the result is first chosen and later. Preference order must hold, the original result must stay untouched, and a result whose preferences are all ruled out must become not eligible. An eligible result with no preferences stays eligible. Existing calls and the parcel layout must not change.

The file models one answer with two shapes: the single NotEligible object, or an Eligible holding a list of AndroidModule values. The list is called preferredNetworks, and invokeSuspend returns that field as it stands. That is a fair record of what was preferred, but it says nothing about what the code receiving the answer can actually use. I see no operation in these lines that brings the two together.

The gap matters because the follow-up is easy to get subtly wrong. A caller that accepts only some networks has to get at the Eligible, loop over its list, keep the matches, and then decide what to do when none match. Two callers can easily settle that last question differently, one treating the user as eligible with nothing to offer and the other as not eligible. The decision belongs with the type that defines the two variants.

A concrete case shows it. Take preferences A, B, C and a caller that accepts C and A. Today the Eligible hands back A, B, C, and B is something the caller cannot use. With narrowTo, the same call yields an Eligible whose list is A, C. The order comes from the preferences and not from the accepted collection, because the loop walks preferredNetworks and only asks the collection whether it contains each value.

The second case is the one that needs a rule. With the same preferences and a caller that accepts only D, the present result is still an Eligible holding A, B, C. Under the new lines the loop keeps nothing, the original list is not empty, and the method returns NotEligible.valueOf. Because that is the one shared instance, existing checks with == against it go on working, which is what the comment above that field promises.

An empty preference list is different, and I do not want to fold it into the same rule. An Eligible with no entries has expressed no preference, so there is nothing for the accepted collection to rule out. Turning it into NotEligible would invent a refusal. The condition therefore tests both that nothing was kept and that there was something to keep in the first place. For an empty list and an accepted A, the answer remains an Eligible with an empty list.

I want the operation on the interface itself and not only on Eligible. The point is that a caller holding a NetworkEligibility can narrow it without first finding out which variant it has. For NotEligible the answer is simply the same instance, since narrowing can never make somebody eligible. Putting it only on Eligible would bring back the type test that callers should be spared.

Adding a method without a body to an interface does affect anyone who implements it. The header describes the type as one of exactly two variants, so I treat it as closed, and both variants get an implementation. A default body that returned this would keep an unknown third implementation compiling, but it would silently ignore the accepted networks, which is worse than a compile error. Whether such an implementation exists elsewhere still has to be checked; probably none does.

The alternative of removing entries from the existing list in place is not acceptable. The field comment says that Eligible holds the caller's own list object, so removing B from it would change a list somebody else owns, and it could fail outright if that list is unmodifiable. It would also alter the value behind equals and hashCode, which the same comment says are based on it. Collecting the matches in a new ArrayList avoids all of that.

I considered returning the same Eligible when nothing is dropped, to save an allocation. That would make ownership depend on the data: sometimes the narrowed result would share the caller's list and sometimes not. Always building a fresh list gives one rule that is easy to state. It does make the field comment inaccurate, since a narrowed Eligible no longer holds a list that came from a caller, so that comment has to say where each kind of list comes from.

The accepted networks come in as a Collection with an extends wildcard. A caller may well have a set, and order in that argument carries no meaning, so asking for a List would be needlessly strict. Membership goes through contains, which means the collection's own notion of equality decides. Duplicates in the preferences are kept as they are, since the method filters and does not tidy up. This needs one more import from java.util, next to ArrayList.

The other moment to narrow is when the result is first chosen. Factory gets a three-argument form of invoke that calls the two-argument one and then narrowTo on what comes back. With false, the first step gives NotEligible.valueOf and the second returns it again. With true, the list is filtered straight away. Delegating keeps a single copy of the rule about empty outcomes, and a different argument count leaves existing two-argument calls resolving as they do now.

The accepted collection goes through Checks.values in both variants, in the manner the file already uses for arguments. In NotEligible the collection is otherwise unused, but checking it there too means that a bad argument is treated alike whichever variant the caller happens to hold. The three-argument invoke does not repeat the check, because narrowTo runs on every result it can get from the two-argument one.

Parcelling needs no work. The header describes Eligible as the list size followed by each name, and a narrowed result is an ordinary Eligible with a shorter list. For A and C that means a count of 2 and two strings. I deliberately do not store the accepted networks or the dropped ones, since either would mean extra fields in the parcel and a layout that both sides would have to agree on.

Tests should pin the order with accepted values given in a different sequence, so that A, B, C against C, A gives A, C. They should also assert that the source Eligible still returns all three afterwards, that no overlap yields the very NotEligible.valueOf instance, and that an empty preference list stays Eligible. An empty accepted collection against A, B, C should give NotEligible too. For the three-argument invoke, one case with true and one with false is enough, as the filtering itself is covered through narrowTo.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable result that is either the single NotEligible instance or an Eligible holding a list
- * of AndroidModule values. Factory.invoke picks the variant from a boolean. Each variant has its
+ * of AndroidModule values. Factory.invoke picks the variant from a boolean, and can also narrow the
+ * list to the networks a caller accepts. narrowTo does the same for a result that already exists,
+ * and leaves that result as it was. A narrowed result is one of the same two variants, so it is
+ * parcelled like any other. Each variant has its
  * own Creator. NotEligible writes one placeholder int and always reads back the same instance.
  * Eligible writes the list size and then each element's name(), and rebuilds the list with
  * AndroidModule.valueOf, so each writeToParcel and its readFromParcel must handle the same fields
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface NetworkEligibility
@@ -21,6 +25,19 @@
      */
     public static final Factory FACTORY = Factory.create;
 
+    /**
+     * Narrows this result to the networks the caller accepts. The object it is called on does not
+     * change.
+     *
+     * For example, preferred networks A, B, C narrowed to C and A give an Eligible with A, C.
+     * Narrowed to D alone they give NotEligible, because no preferred network is left.
+     *
+     * @param collection the accepted networks; their order has no effect on the result
+     * @return an Eligible with the accepted preferred networks in order of preference, or
+     *         NotEligible if this is NotEligible or if every preferred network was ruled out
+     */
+    public NetworkEligibility narrowTo(Collection<? extends AndroidModule> collection);
+
     public static final class NotEligible
     implements NetworkEligibility {
         public static final Parcelable.Creator<NotEligible> CREATOR = (Parcelable.Creator)new NotEligibleCreator();
@@ -31,6 +48,17 @@
         public static final NotEligible valueOf = new NotEligible();
 
         private NotEligible() {
+        }
+
+        /**
+         * Accepting fewer networks cannot make anyone eligible, so the answer is always the single
+         * instance.
+         */
+        @Override
+        public NetworkEligibility narrowTo(Collection<? extends AndroidModule> collection) {
+            // Checked although it is not used, so that both variants treat the argument alike.
+            Checks.values(collection, "");
+            return valueOf;
         }
 
         @Override
@@ -74,7 +102,9 @@
     implements NetworkEligibility {
         public static final Parcelable.Creator<Eligible> CREATOR = (Parcelable.Creator)new EligibleCreator();
         /**
-         * Holds the caller's list object itself. equals and hashCode are both based on it.
+         * Holds the list object given to the constructor. That is the caller's own list, except in
+         * a result of narrowTo, which gets a new list of its own. equals and hashCode are both
+         * based on it.
          */
         private final List<AndroidModule> preferredNetworks;
 
@@ -87,6 +117,28 @@
 
         public final List<AndroidModule> invokeSuspend() {
             return this.preferredNetworks;
+        }
+
+        /**
+         * Keeps the preferred networks that the collection contains, in their present order. An
+         * entry that occurs twice in the preferences is kept twice.
+         */
+        @Override
+        public NetworkEligibility narrowTo(Collection<? extends AndroidModule> collection) {
+            Checks.values(collection, "");
+            // The matches go into a new list, because the present one may belong to the caller.
+            ArrayList<AndroidModule> arrayList = new ArrayList<AndroidModule>();
+            for (AndroidModule androidModule : this.preferredNetworks) {
+                if (collection.contains(androidModule)) {
+                    arrayList.add(androidModule);
+                }
+            }
+            // Only a list that had entries can have them all ruled out. An Eligible without any
+            // preference has nothing to rule out and stays Eligible.
+            if (arrayList.isEmpty() && !this.preferredNetworks.isEmpty()) {
+                return NotEligible.valueOf;
+            }
+            return new Eligible(arrayList);
         }
 
         @Override
@@ -205,5 +257,19 @@
             }
             throw new NoMatchingBranchException();
         }
+
+        /**
+         * Picks the variant as the two-argument invoke does, then narrows it to the networks the
+         * caller accepts. The result can therefore be NotEligible even when bl2 is true, namely
+         * when the list has entries and the collection contains none of them.
+         *
+         * @param bl2 whether the result is eligible before the accepted networks are considered
+         * @param list the preferred networks, most preferred first
+         * @param collection the accepted networks, in any order
+         */
+        public final NetworkEligibility invoke(boolean bl2, List<? extends AndroidModule> list, Collection<? extends AndroidModule> collection) {
+            // narrowTo checks the collection in both variants, so it is not checked here as well.
+            return invoke(bl2, list).narrowTo(collection);
+        }
     }
 }
